Saving the main tab of a MetaDbPropertyGroupObject depends on form values that the save does not need. Changing an existing object fails unless the form also carries the id of a readable folder, although the folder only matters for a new object. A list of object ids that is present but empty, blank or made of commas alone aborts the save instead of creating a new object.

Changing an object should not depend on the folder at all. A form that names no object should create one in its folder. Blanks around ids and blank entries should be tolerated. With several ids, the first one is still the object that is changed.

The save method serves two modes. In change mode the form names an object that already exists, and in create mode a new object goes into a folder. The trouble is that the method does not settle the mode first. It begins by parsing the folder id and loading the folder, and only afterwards looks at the object ids to find out whether that folder is of any use.

In change mode the folder is of no use. The branch that handles an existing object loads it by id and hands it to the facade with setGlobalObject. The folder variable is read only in the other branch, by setDestinationFolder. So every change pays for a lookup whose result is dropped, and, worse, it can fail on that lookup. The comment at the top of the method admits as much when it says getFolderId must hold a number even when an existing object is edited.

The lookup can go wrong in more than one way. The folder id may not be a number, the id may point to something that the session controller cannot deliver, or the object behind it may not be a FolderObjectClientBean, in which case the cast throws. None of these has any bearing on whether the name and description of an existing object can be stored.

The second weakness is the test for the mode itself. It only asks whether getObjectIds is null. An empty string is not null, so it selects change mode, and then nextElement finds no token and throws NoSuchElementException. A form field without a value commonly reaches a servlet as an empty string rather than as null, so this is a natural way to say that no object is meant. The comment beside the tokenizer describes the exception, but the user still gets a failed save.

Both problems have the same root: the question of which object is meant is answered too late and too crudely. I therefore want to answer it once, at the start, and let everything else follow from the answer. The natural answer is a Long that is null when the form names no object. That value can replace the boolean flag as well, because the flag only repeats what the presence of an id already says.

A smaller remedy would be to move the folder lookup into the create branch and add a length check to the null test. That would cover the empty string, but not a list of commas or blanks, and it would leave the parsing, the loading and the facade setup knotted together in one long method. I prefer to give reading the id, preparing a change and preparing a creation a private method each. The save method then reads as a sequence: find the id, set up the facade, write the attributes, create or update.

For reading the id I keep StringTokenizer with the comma as separator, since that is how the list is taken apart today. The difference is that I walk over the tokens until one has content after trimming, and return null when none does. I considered adding the blank to the delimiters instead, which would be shorter, but then a value such as "12 34" would quietly be taken as object 12. Today that text is rejected as a number, and I want malformed ids to go on being rejected.

Take a form with the object ids "12,34" and a blank folder id. Under the present lines the conversion of the folder id throws NumberFormatException before the object ids are even looked at. Under the new lines the id becomes 12, object 12 is loaded and given to the facade, and update runs. The folder id is never read. If the folder id is a valid 7 instead, both versions update object 12, and only the needless load of folder 7 disappears.

Now take empty object ids and the folder id 7. Today the folder is loaded, the non-null test chooses change mode, and nextElement throws. Afterwards the id is null, so folder 7 is loaded and set as the destination, and create runs. A single comma gives the same pair of outcomes. The value " ,34" today fails because the blank token is not a number, and afterwards it means object 34. The value ",34" already means object 34 today, because the tokenizer skips empty tokens, and that stays so.

The consequence that deserves some thought is that a save which used to abort can now create an object. I think that is right: null object ids already mean creation, and a list without any id says the same thing. The alternative, rejecting such a list with a clearer message, would keep two spellings of "no object" with different results. An id with content that is not a number, such as "abc", is a different matter. It still throws NumberFormatException rather than falling through to creation, so a damaged id cannot produce an unwanted new object.

Create mode itself keeps its demands. The folder id must still be a number and must still lead to a folder, because the class name is derived from the destination folder and the facade needs that folder set. I leave the conversion and the cast in the form they have now, so a creation without a usable folder fails in the same way as before. The one shift is that the facade is constructed before the folder is loaded, which probably makes no difference, since only create or update should write anything; the facade's constructor is worth a quick check on that point.

The order of the calls on the facade matters more. Setting the transaction flag comes first today, then the target for the chosen mode, then the name and description, and finally create or update. I keep that sequence. The attributes in particular have to follow the setup of the target, as the present code takes care to do, and the final choice between create and update has to rest on the same id that drove the setup.

Several comments have to move with the behaviour. The remark that the folder id is parsed in both modes becomes false, and so does the one about NoSuchElementException. The rule that only the first id of a list counts remains true and should stand where the list is read, together with the statement that blank entries are skipped. The descriptions of the class and of the save method are also good places to say which form values decide the mode, because someone building the form needs to know that.

A test should drive the save with a stubbed form and session controller. For "12,34" with an unusable folder id it should see exactly one lookup, for 12, and an update. For null, an empty string, blanks and a lone comma it should see the lookup of the folder and a creation. It should also pin down " 12 " as object 12, "abc" as a NumberFormatException, and a creation with an unusable folder id as still failing. The facade is constructed directly inside the method, so observing create and update probably needs a session controller stub that the facade can work with.

@@ -18,15 +18,23 @@
 
 /**
  * The action class for the tab 'MetaDbPropertyGroupObject' in the edit mask 'MetaDbPropertyGroupObject'.
+ * If the form names an object, that object is changed. Otherwise a new object is created in
+ * the folder given by the form.
  *
  */
 public class MetaDbPropertyGroupObjectMainTabSaveAction
 	implements EditMaskSaveActionInterface {
 
+	/** Separates the ids in the object id list of the form. */
+	private static final String OBJECT_ID_SEPARATOR = ",";
+
 	/**
 	 * This method will be called before the values of a tab will be
 	 * saved into the database. With this method all elements can
 	 * be checked before.
+	 * <p>
+	 * The object is created or changed here. The folder id of the form is only read when a
+	 * new object is created.
 	 * 
 	 * @param editMaskContext
 	 * 			a reference to the edit mask context
@@ -46,42 +54,21 @@
 			SessionController sessionController, ActionMapping mapping)
 			throws Exception {
 		
-		// The folder id is parsed in both modes, so getFolderId must hold a number even when an
-		// existing object is edited.
 		ActionForward actionForward = null;
 		
-		// now get the folder to save the new meta db entry to.
-		final FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm
-				.getFolderId()));
+		// if we have an objectId, we are in change mode. without one a new object is created.
+		final Long objectId = getObjectIdToChange(actionForm);
 		
 		// Create or update is done through this facade. setWithTransaction(true) is called before
 		// either of them.
 		MetaDbPropertyGroupObjectSessionFacade groupFacade =	new MetaDbPropertyGroupObjectSessionFacade(sessionController);
 		groupFacade.setWithTransaction(true);
-		GlobalObjectClientBean globalObject = null;
 		
-		// if we have an objectId, we are in change mode. the object has already been created.
-		boolean create = true;
-		if (actionForm.getObjectIds() != null) {
-			// Only the first id of a comma-separated list is edited. For example, "12,34" updates
-			// object 12. If the string has no tokens (empty or only commas), nextElement throws
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-			
-			String objectId = st.nextElement().toString();
-
-			globalObject = sessionController.getGlobalObjectById(new Long(objectId));
-
-			// In change mode the loaded object is the target. The destination folder is only used
-			// when creating.
-			groupFacade.setGlobalObject(globalObject);
-			create = false;
+		// The mode decides what the facade works on.
+		if (objectId != null) {
+			prepareChange(groupFacade, objectId, sessionController);
 		} else {
-			// In create mode the class name comes from the destination folder, so the folder must
-			// be set on the facade.
-			groupFacade.setClassnameFromDestinationFolder(true);
-			groupFacade.setDestinationFolder(folder);
-			
+			prepareCreate(groupFacade, actionForm, sessionController);
 		}
 	
 		// Name and description are written in both modes, after the mode has been chosen.
@@ -92,7 +79,7 @@
 		// It is filled by exactly one of create() or update().
 		GlobalObjectClientBean modifiedObject = null;
 		
-		if (create) {
+		if (objectId == null) {
 			modifiedObject = groupFacade.create();
 		} else {
 			modifiedObject = groupFacade.update();
@@ -114,6 +101,30 @@
 		
 		// Null keeps the normal save flow. The close-tab info travels in the request attribute set
 		// above.
+		return null;
+	}
+
+	/**
+	 * Reads the id of the object to change from the form. Only the first id of a
+	 * comma-separated list counts, blank entries are skipped. For example, "12,34" means
+	 * object 12.
+	 * 
+	 * @param actionForm
+	 * 			a reference to the generic action form
+	 * @return the id of the object to change or null if the form names no object.
+	 */
+	private Long getObjectIdToChange(GenericEditMaskActionForm actionForm) {
+		
+		final String objectIds = actionForm.getObjectIds();
+		if (objectIds != null) {
+			final StringTokenizer tokenizer = new StringTokenizer(objectIds, OBJECT_ID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				final String objectId = tokenizer.nextToken().trim();
+				if (objectId.length() > 0) {
+					return new Long(objectId);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -142,4 +153,29 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the facade for changing the existing object with the given id.
+	 */
+	private void prepareChange(MetaDbPropertyGroupObjectSessionFacade groupFacade, Long objectId,
+			SessionController sessionController) throws Exception {
+		
+		final GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(objectId);
+		groupFacade.setGlobalObject(globalObject);
+	}
+
+	/**
+	 * Prepares the facade for creating a new object in the folder given by the form.
+	 */
+	private void prepareCreate(MetaDbPropertyGroupObjectSessionFacade groupFacade, GenericEditMaskActionForm actionForm,
+			SessionController sessionController) throws Exception {
+		
+		// now get the folder to save the new meta db entry to.
+		final FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm
+				.getFolderId()));
+		
+		// The class name comes from the destination folder, so the folder must be set on the facade.
+		groupFacade.setClassnameFromDestinationFolder(true);
+		groupFacade.setDestinationFolder(folder);
+	}
+
 }
